The menu list picks each row's icon purely from the row's position and the number of labels. A menu with different entries, or the same entries in another order, therefore gets icons that don't match its labels, and whoever builds it can do nothing about it. Let the code that creates the menu say which icon goes beside each label, including none at all. Menus created from labels alone must keep their present icons. A row with no icon assigned, such as a sixth entry today, should show none instead of whatever its recycled view last displayed.

The adapter receives an array of labels and nothing about pictures. When a row is drawn, getView writes labels[position] into the text view and then decides the icon from two facts only: whether labels.length is 4, and which position is being drawn. The meaning of the label never enters into it. That works for exactly two menus, the four-entry one and the five-entry one with the view icon at position 2, and it is accidental for every other menu.

Take a menu with three labels, meant to be a view entry, a rating entry and a balloon entry. Its length is not 4, so the present lines go to the second switch and give ic_rating, ic_eraser and ic_view at positions 0, 1 and 2. None of the three rows gets the intended picture. The caller has no argument with which to correct this, and reordering the labels only moves the mismatch around.

There is a second gap in the same place. Neither switch has a default case, so a position past the table sets nothing on the ImageView. With seven labels, position 5 falls through. If its view was recycled from position 0, the row still shows ic_rating beside an unrelated label; recycled from position 3, it shows ic_newride. What the user sees then depends on the scrolling history, which is worse than a plain row.

The two gaps belong together. Once a caller can choose icons, it will want to say that some entry has none, and that only works if a recycled row is actively cleared. Without clearing, an entry marked as having no icon would inherit one from another row, and the new ability would be unreliable in exactly the lists long enough to scroll. So clearing is part of the feature and not a separate tidy-up.

For the shape of the input I choose a constructor that takes an int array of drawable resource ids parallel to the labels. The labels already arrive as a plain array, so a second array indexed the same way fits how the class is built. Adding a third switch for another length is what the present code suggests, but two menus of equal length can need different icons, so length can never be a sufficient key.

Choosing the icon by comparing label text is another possibility, and I reject it. Labels are display strings and are probably translated, so a match on them would break with the wording. A small item class holding a label and an icon together would be tidy, but labels is a public String array that other code may read, and callers would have to change how they build menus. A parallel array leaves all of that alone.

The two switches are really tables, so I turn them into two constant arrays, FOUR_LABEL_ICONS and DEFAULT_ICONS, with the same ids in the same order. The existing two-argument constructor keeps its signature and picks between them by the same test, values.length == 4, before handing over to the new constructor. The test then runs once when the adapter is built instead of on each row. That is safe, because labels is final and a Java array cannot change its length.

With four labels, position 2 gives ic_newride under the present lines, and FOUR_LABEL_ICONS[2] is ic_newride too. With five labels, position 2 gives ic_view and position 3 gives ic_newride, and DEFAULT_ICONS holds the same at those indices. A three-label menu built without icons still gets ic_rating, ic_eraser and ic_view. The three-label menu from above, built with ids for view, rating and balloon, now gets precisely those in that order.

The lookup goes into a small private method, iconAt, which returns the id at the position or 0 when the array ends earlier. Zero is never a valid Android resource id, so it can mean "no icon" both inside a caller's array and past its end. An icon array longer than the labels is harmless, since the surplus is never asked for. A null icon array is a caller's mistake, and I let it fail when the first row is drawn; callers without icons have the two-argument constructor.

For the empty case I call setImageDrawable(null) instead of setImageResource(0). Some Android versions probably skip the latter when the view already records resource 0, which could leave a picture set by the layout in place. Setting a null drawable clears the view whatever it held, and a later setImageResource on the same recycled view works normally. The ImageView itself stays in the layout and only its picture goes, so I don't touch its visibility.

One visible difference reaches existing callers: a menu of six or more labels built without icons now shows blank icons from position 5 on. Before, those rows showed a leftover picture, or on a fresh view whatever the row layout supplies. I still have to check whether lyt_lst_item sets a default image, because such an image would also disappear from those rows. Menus of up to five labels always find an id in their table, so nothing changes for them. The class comment describes the icon choice, so it has to mention both the supplied icons and the empty rows.

A test should pin the built-in choice first: four labels and five labels, each position against its expected id, plus a shorter menu such as three labels. Then it should build a menu with its own ids and check that each row gets the id at its index. The most valuable case is recycling: draw a row that has an icon, pass that view back as convertView for a position whose id is 0 or missing, and check that the drawable is null. Drawing the first position into that same view again should bring its icon back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a menu list from an array of label strings, drawing each label beside an icon chosen by
- * its position. The icon table depends on the array length: exactly four labels use a four-slot
- * table, and any other length uses a five-slot one that puts an extra icon at position 2 and
- * shifts the later ones down by one. Rows are recycled through a MenuViewHolder kept in each
+ * its position. The creator of the menu may pass its own icons; without them the table depends on
+ * the array length: exactly four labels use a four-slot table, and any other length uses a
+ * five-slot one that puts an extra icon at position 2 and shifts the later ones down by one. A row
+ * that has no icon shows none. Rows are recycled through a MenuViewHolder kept in each
  * view's tag.
  */
 package adapters;
@@ -20,6 +21,22 @@
 public final class MenuAdapter extends ArrayAdapter<Object> {
 
 	// ==========================================
+	// Constants
+	// ==========================================
+
+	// A four-entry menu has no "view" item
+	private static final int[] FOUR_LABEL_ICONS = {
+		R.drawable.ic_rating, R.drawable.ic_eraser, R.drawable.ic_newride,
+		R.drawable.ic_balloon_blue
+	};
+
+	// For any other length: position 2 gets the view icon and new-ride moves to position 3.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.ic_rating, R.drawable.ic_eraser, R.drawable.ic_view,
+		R.drawable.ic_newride, R.drawable.ic_balloon_blue
+	};
+
+	// ==========================================
     // Nested Classes
     // ========================================== 
 
@@ -34,15 +51,23 @@
 
 	public final String[] labels;
     public final LayoutInflater inflater;
+    // Drawable ids by position; 0 stands for no icon.
+    private final int[] icons;
 
     // ==========================================
     // Constructor
 	// ========================================== 
     
     public MenuAdapter(Context context, String[] values) {
+        this(context, values, values.length == 4 ? FOUR_LABEL_ICONS : DEFAULT_ICONS);
+    }
+
+    // Draws iconIds[i] beside values[i]. A row whose id is 0 or missing gets no icon.
+    public MenuAdapter(Context context, String[] values, int[] iconIds) {
         // The same array goes to the superclass and to labels, so both see one set of entries.
         super(context, R.layout.lyt_lst_item, values);
         labels = values;
+        icons = iconIds;
         inflater = LayoutInflater.from(context);
     }
     
@@ -70,6 +95,11 @@
 		return position;
 	}
 
+	// Returns 0 when the icon array ends before this position.
+	private int iconAt(int position) {
+		return position < icons.length ? icons[position] : 0;
+	}
+
 	// ==========================================
     // BaseAdapter Methods
 	// ========================================== 
@@ -88,44 +118,12 @@
 			holderItem = (MenuViewHolder) convertView.getTag();
 		}
 		holderItem.valueText.setText(labels[position]);
-		// A four-entry menu has no "view" item
-		if (labels.length == 4) {
-			// Example: with four labels, position 2 gets the new-ride icon; with five, position 2
-			// gets the view icon and new-ride moves to position 3.
-			switch (position) {
-			case 0:
-				holderItem.icon.setImageResource(R.drawable.ic_rating);
-				break;
-			case 1:
-				holderItem.icon.setImageResource(R.drawable.ic_eraser);
-				break;
-			case 2:
-				holderItem.icon.setImageResource(R.drawable.ic_newride);
-				break;
-			case 3:
-				holderItem.icon.setImageResource(R.drawable.ic_balloon_blue);
-				break;
-			}
+		int iconId = iconAt(position);
+		if (iconId != 0) {
+			holderItem.icon.setImageResource(iconId);
 		} else {
-			// Positions past 4 match no case and set no icon, so such a row keeps whatever image
-			// its recycled view last showed.
-			switch (position) {
-			case 0:
-				holderItem.icon.setImageResource(R.drawable.ic_rating);
-				break;
-			case 1:
-				holderItem.icon.setImageResource(R.drawable.ic_eraser);
-				break;
-			case 2:
-				holderItem.icon.setImageResource(R.drawable.ic_view);
-				break;
-			case 3:
-				holderItem.icon.setImageResource(R.drawable.ic_newride);
-				break;
-			case 4:
-				holderItem.icon.setImageResource(R.drawable.ic_balloon_blue);
-				break;
-			}
+			// A recycled view may still hold the icon of another row.
+			holderItem.icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
